The confirm button on the password login screen does not always match what can be sent. It is only re-evaluated when someone types, so if the screen switches to captcha mode after a valid password is entered, the button stays enabled with an empty code. A code typed for an earlier captcha image also survives a refresh and can be sent with the new image's hash, and further logins can be sent while one is running. The button should always reflect the current mode and both fields, stay disabled until the login and profile load finish, and an outdated code should be emptied.

The confirm button's state is decided inside two text watchers, one on editImgCaptcha and one on editPassword. Each carries its own version of the rule. The captcha watcher always demands a valid code and a valid password. The password watcher tests needCaptcha first and then demands either both or the password alone. Between them they cover typing, and typing is the only thing they cover.

The mode can also change without anyone typing. setNeedCaptcha finishes its layout work by setting padding and the clear button and then simply returns, with no look at btnConfirm. The failure branch of the login calls it with true, and the header says a server check can ask for a captcha too. In either case the rule for the button changes, yet the button keeps the value it had under the previous rule.

Take a password that isValidPassword accepts, typed while needCaptcha is false. The password watcher enables the button. Now the screen goes into captcha mode with nothing in the code field. Under the present lines the button is still enabled, and a tap goes on with an empty code. With the state recomputed at the end of setNeedCaptcha, the password passes, needCaptcha is true, the empty code presumably fails isValidPicVerifyCode, and the button goes grey until a code is typed.

The second weakness is the typed code itself. When a new image arrives, captchaResult is replaced and the new picture is displayed, but editImgCaptcha keeps its text. Say someone has typed a code for one image and taps the picture to get another. The old code still looks valid by shape, so the button stays enabled, and confirming pairs the old code with the new hash. That attempt can hardly succeed, and a failure fetches yet another image.

The third is that nothing marks a login as running. service.login is called and the button is left as it was, so a second tap sends a second request with the same parameters. If both fail, each failure fetches an image, and the second fetch replaces the one the user may already be reading. If both succeed, the profile is loaded twice and the LoginEvent goes out twice.

All three share a cause: the button's state is derived in places that each know only part of the situation. I could patch each one, say with a setEnabled(false) in the failure branch and another where the image arrives. That would add more partial rules beside the two already there, and the next change of mode would need the same care again. I prefer one method, updateConfirmState, that reads the fields, the mode and whether a login is running, with everything else just calling it.

With that method in place, the two watchers have nothing left to distinguish them, so one TextWatcher instance can be registered on both fields. I keep the work in onTextChanged, the callback both watchers use today. By the time a text view calls it, the view's own text has already been updated, so reading both fields through getText gives the current content and the CharSequence argument is not needed.

Merging the rules also matters for emptying the code. The present captcha watcher ignores needCaptcha, and its comment justifies this by the field being visible only in captcha mode. That holds for a person typing, but not for code that clears the field. If the first image arrived in password-only mode and I cleared the hidden field under that watcher, an empty code would disable the button despite a valid password. In the shared check, needCaptcha being false makes the code irrelevant, so the same event leaves the button enabled.

I empty the code at two moments. One is a failed login, because the code belonged to that attempt and a retry should not reuse it unread. The other is the arrival of a new image, right after it is handed to the image view. Clearing on arrival rather than when the refresh starts is deliberate. If the fetch fails, the old picture, its hash and the typed code still belong together, and there is no reason to throw the code away. If someone types while the fetch is under way, they are reading the old picture, so clearing on arrival is right there too.

For the running state I add a loggingIn flag with a small setter that recomputes the button, much as setNeedCaptcha guards needCaptcha. It goes up immediately before service.login, after the captcha parameters have been filled in, so an attempt that stops before sending never raises it. While it is up, editing the password or receiving a captcha image recomputes the state but cannot enable the button.

It must come down on every way out, or the screen is stuck. A failed login lowers it in its own branch, after the code is emptied and captcha mode is set. A successful login keeps it up, because getPersonalInfo follows and the sign-in is not complete until the profile is in. That step lowers it both on failure and on success. On success I do it after the LoginEvent is posted. A subscriber probably closes this screen, but if it stays open the button should work again. This relies on each service always calling one of its two listener methods, which I still have to check.

A failed login with a captcha shows the combined effect. At present the code field keeps, say, "ab3d" and the button stays enabled while the new image is on its way, so another tap repeats the attempt. Afterwards the field is empty and the button is disabled until a code for the image on screen has been entered. The password is left alone, since the user may only need to correct the code.

For callers nothing moves. The login entry screen still opens this one with a context and a phone number, and the base activity's type check only needs the class. The requests keep their contents too: the parameters are built as before, and only the moment at which a tap is accepted differs.

A test should pin the transitions rather than the typing alone. A valid password followed by a switch to captcha mode has to disable the button, and a valid code has to bring it back. A new image has to empty the code, disabling the button in captcha mode and leaving it enabled in password-only mode with a valid password. After a confirm, the button must stay disabled through edits to the password, and must recover after a profile failure without another keystroke.

@@ -5,7 +5,9 @@
  * through setNeedCaptcha, drives both the layout and the rules for enabling the confirm button.
  * loginAction reads the same flag to decide whether to send the typed code with the hash held in
  * captchaResult. A successful login stores the token, loads the profile, saves the account and
- * posts a LoginEvent; a failed one switches to captcha mode with a fresh image.
+ * posts a LoginEvent; a failed one switches to captcha mode with a fresh image and an empty code
+ * field. updateConfirmState derives the confirm button from the mode, both fields and whether a
+ * login is running, and is called whenever one of these changes.
  */
 package com.dramelor.boxing.login.vc;
 
@@ -169,58 +171,23 @@
             }
         });
 
-        editImgCaptcha.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change in either re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both checks apply here without testing needCaptcha, because this field sits in
-                // imgCaptchaGroup, which is visible only in captcha mode.
-                if (StringUtils.isValidPicVerifyCode(s.toString()) && StringUtils.isValidPassword(editPassword.getText().toString())) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In captcha mode both fields must pass; otherwise only the password is checked.
-                // Example: a valid password with an empty captcha enables the button only while
-                // needCaptcha is false.
-                if (needCaptcha) {
-                    if (StringUtils.isValidPicVerifyCode(editImgCaptcha.getText().toString()) && StringUtils.isValidPassword(s.toString())) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                } else {
-                    if (StringUtils.isValidPassword(s.toString())) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            }
+        };
+        editImgCaptcha.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
 
         btnFindPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +228,8 @@
             param.captcha.captcha_hash = captchaResult.captcha_hash;
         }
 
+        // From here until the login fails or the profile step ends, confirm stays disabled.
+        setLoggingIn(true);
         service.login(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
@@ -277,7 +246,10 @@
                 serviceFailed(service, error);
                 // Any failure, whatever its cause, switches to captcha mode and loads a new image,
                 // so each retry after a failed attempt must carry a captcha.
+                // The typed code belonged to the failed attempt, so the retry starts without it.
+                clearCaptchaCode();
                 setNeedCaptcha(true);
+                setLoggingIn(false);
                 getImageCaptcha();
             }
         });
@@ -308,11 +280,15 @@
                 // Subscribers to LoginEvent react to the finished login; this method does not
                 // close the screen itself.
                 EventBus.getDefault().post(new LoginEvent(true));
+                // If the screen is still open after the event, confirm works again.
+                setLoggingIn(false);
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse error) {
                 serviceFailed(service, error);
+                // Without the profile the sign-in is incomplete, so the user may try again.
+                setLoggingIn(false);
             }
         });
     }
@@ -366,6 +342,45 @@
             editPassword.setPadding(0, 0, 0, 0);
             editPassword.showCleanBtn(false);
         }
+        // The mode decides which fields count, so the button is worked out again for the new mode.
+        updateConfirmState();
+    }
+
+    /**
+     * True from the moment a login request is sent until it fails or the profile step after it
+     * ends; it is changed only through setLoggingIn, so the confirm button follows it.
+     */
+    private boolean loggingIn;
+
+    private void setLoggingIn(boolean running) {
+        this.loggingIn = running;
+        updateConfirmState();
+    }
+
+    /**
+     * The only place that enables the confirm button: no login may be running and every field of
+     * the current mode must be valid.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!loggingIn && isFormComplete());
+    }
+
+    /**
+     * In captcha mode both fields must pass; otherwise only the password is checked and whatever
+     * the hidden captcha field holds is ignored.
+     */
+    private boolean isFormComplete() {
+        if (!StringUtils.isValidPassword(editPassword.getText().toString())) {
+            return false;
+        }
+        return !needCaptcha || StringUtils.isValidPicVerifyCode(editImgCaptcha.getText().toString());
+    }
+
+    /**
+     * Empties the captcha field; the text watcher then updates the confirm button.
+     */
+    private void clearCaptchaCode() {
+        editImgCaptcha.tfEditText.setText(null);
     }
 
     private void getImageCaptcha() {
@@ -383,6 +398,9 @@
                 // shown in imgCaptcha.
                 captchaResult = (ImageCaptchaService.ImageCaptchaResult) result;
                 ImageLoaderUtils.displayImage(imgCaptcha, captchaResult.url);
+                // A code typed so far was read from the previous image and cannot match this hash.
+                // A failed fetch keeps it, because the previous image and hash then stay in use.
+                clearCaptchaCode();
             }
 
             @Override
